The push privacy check promises that a missing or failing vendor SDK never stops the checks after it, but that only holds for exceptions. Looking a vendor class up also runs its static initializers, and if one of those fails, the resulting error goes past every handler, skips the remaining vendors and reaches the code that called the check. It also starts SDK code even while the log says initialization is being delayed. Looking for an SDK should not start it, and a broken one should cost only its own log line. Existing log texts and vendor order must stay.

Each of the four vendor methods does the same thing with different strings. It calls Class.forName with one literal class name, logs one of two lines depending on privacyState, logs a not-found line on ClassNotFoundException, and logs a failure line on any other Exception. The class comment builds a promise on that: a missing or failing SDK never stops the checks after it. The missing half of the promise holds. The failing half does not, because of what the one-argument Class.forName does and what the handlers accept.

The one-argument form loads the class and also initializes it, so any static block or static field initializer in the vendor's class runs as part of a check that only wants to know whether the class is there. If that code throws an unchecked exception, the runtime wraps it in ExceptionInInitializerError. If it loads a native library that is absent, UnsatisfiedLinkError comes out. Both are subclasses of LinkageError, which is an Error and not an Exception, so neither catch clause matches and the failure leaves the vendor method.

From there nothing in configPushPrivacy holds it back. The vendors run in the order vivo, OPPO, Xiaomi, Huawei, so a failure in the first one means no log line for any of the four, and the error carries on to the caller. The privacy dialogs call this with true at the moment of consent, which is a poor place for an error from a diagnostic lookup to surface. A class that exists to write a few log lines should not be able to disturb the flow that calls it.

There is a second mismatch in the same call. When privacyState is false, three of the vendors log that initialization is delayed, yet by the time that line is written the lookup has already initialized the class it names. How much work that does depends on the SDK, and it is probably little, but the message and the behaviour contradict each other. The lookup needs no initialized class at all, since it throws the returned Class object away.

So the cause is one call and one catch clause, repeated four times. The three-argument Class.forName takes an initialize flag and a loader. With false it locates and loads the class but leaves its static initializers alone. For the loader I pass the one that loaded PushPrivacyHelper, which is the loader the short form uses implicitly for a call made from this class, so the same classes are found as before.

Turning initialization off removes the most likely source of errors, but not every source. Loading a class can still fail at linkage, for instance when its superclass is missing from a half-packaged SDK, and the documented contract of Class.forName includes LinkageError. I therefore widen the last handler to Exception | LinkageError. The multi-catch is legal because neither type is a subclass of the other, and the caught value is still a Throwable that Log.e accepts. Some runtimes may report such a failure as ClassNotFoundException instead; then the not-found line is logged, and the next vendor still gets its turn.

I consider catching Throwable and decide against it. It would also swallow things like OutOfMemoryError, which have nothing to do with whether a vendor SDK is packaged and which this class has no business hiding. LinkageError covers what a class lookup can reasonably raise. Catching it while still initializing the classes would be the smaller alternative, but it would leave the contradiction with the delay message in place and keep running SDK code for no purpose.

The remaining question is whether to repeat the corrected call and handler in four places or to state them once. The repetition is what makes this weakness awkward to fix: the guarantee is only as good as the weakest of four copies, and a fifth vendor would be a fifth chance to get it wrong. I move the lookup, the consent line and both handlers into a single private method, checkVendor, which takes the vendor's display name, the class name, privacyState and the text for missing consent. The four vendor methods stay, with their signatures, and each becomes one call.

The log texts have to survive exactly, since the log is the only result this class gives. They are regular enough to build from the display name: "OPPO Push" yields "OPPO Push: Privacy granted", "OPPO Push SDK not found" and "Config OPPO Push privacy failed". The one irregularity is the Huawei line for missing consent, which says only "Privacy not granted" while the other three add ", delay initialization". I make that text a parameter so that the difference is kept, with the longer wording in a constant because three vendors share it. The capitalised "VIVO Push" also stays as it is.

Take a vivo class whose static block throws IllegalStateException, with privacyState true. Today ExceptionInInitializerError leaves configVivoPush, no vendor line is written, and the caller receives the error. With the new check the class is found without running the block, "VIVO Push: Privacy granted" is logged, and OPPO, Xiaomi and Huawei follow. The line says granted even though the SDK would fail later, and I think that is correct: the check reports presence and consent, not the health of the SDK, and the failure belongs to whoever really starts it.

The ordinary cases come out the same. With privacyState false and only the Xiaomi class present and healthy, the old code writes "VIVO Push SDK not found", "OPPO Push SDK not found", "Xiaomi Push: Privacy not granted, delay initialization" and "Huawei Push SDK not found", in that order and at debug level. The new code writes the same four lines. The only difference is that the Xiaomi class is not yet initialized when its line appears, which is what that line claims.

One effect deserves a look before release. Something else in the app could in principle rely on a vendor class having been initialized as a side effect of this check. I think that is improbable, because the class will be initialized on its first real use anyway, only later. The class names also now reach Class.forName through a parameter and not as a literal at the call, so the keep rules of the release build should be checked to cover those four names; the SDKs' own rules probably do already.

The comments have to move with the behaviour. The class comment credits each vendor method with catching its own exceptions, so it now describes the shared check, the lookup without initialization and the linkage errors. The note in the OPPO method that Class.forName initializes the class becomes false and goes, replaced by a short line on what is probed. The short notes in the other three methods still hold, including the one about the differing Huawei text. The Javadoc of configPushPrivacy gains a sentence saying that no vendor class is initialized, because a caller may care about that.

A test should place stand-in classes under the vendor names on the test classpath and capture the log. The case that matters most is a vivo class with a throwing static block: the call returns normally, all four vendors leave a line, and a flag set by the block shows that it never ran. A second case should pin the exact texts for both values of privacyState, with the shorter Huawei wording checked on its own, and a third should leave every class out and expect four not-found lines in the fixed order. The LinkageError handler is harder to provoke, though a class compiled against a superclass that is then removed would do it on a standard JVM.

@@ -1,8 +1,9 @@
 /*
  * Checks, for four vendor push SDKs, whether each is on the classpath and logs the given
  * privacy-consent state for each under one tag. configPushPrivacy runs the vendors in a fixed
- * order: vivo, OPPO, Xiaomi, then Huawei. Each vendor method catches its own exceptions, so a
- * missing or failing SDK never stops the checks after it. The result shows only in the log;
+ * order: vivo, OPPO, Xiaomi, then Huawei. All four share one check, which looks the SDK class up
+ * without initializing it and catches exceptions and linkage errors, so a missing or broken SDK
+ * never stops the checks after it. The result shows only in the log;
  * nothing is returned.
  */
 package cn.com.brirovan.util;
@@ -20,7 +21,13 @@
     private static final String TAG = "VendorPushPrivacy";
 
     /**
+     * Text for missing consent, shared by the vendors whose log line mentions the delay.
+     */
+    private static final String NOT_GRANTED_DELAY = "Privacy not granted, delay initialization";
+
+    /**
      * 配置所有推送厂商的隐私协议授权状态
+     * 只检查SDK是否存在并记录日志，不会初始化任何厂商SDK类
      * 
      * @param context     上下文
      * @param privacyState 隐私协议授权状态：true-已授权，false-未授权
@@ -34,6 +41,28 @@
         configXiaomiPush(context, privacyState);
         configHuaweiPush(context, privacyState);
     }
+
+    /**
+     * 检查单个厂商推送SDK是否存在，并记录其隐私协议授权状态
+     *
+     * @param name           vendor name used in every log line
+     * @param className      class whose presence stands for the SDK
+     * @param privacyState   隐私协议授权状态
+     * @param notGrantedText text logged after the name when consent is missing
+     */
+    private static void checkVendor(String name, String className, boolean privacyState,
+            String notGrantedText) {
+        try {
+            // false: find the class without running its static initializers.
+            Class.forName(className, false, PushPrivacyHelper.class.getClassLoader());
+            Log.d(TAG, name + ": " + (privacyState ? "Privacy granted" : notGrantedText));
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, name + " SDK not found");
+        } catch (Exception | LinkageError e) {
+            // An incomplete SDK can fail with a LinkageError, which is not an Exception.
+            Log.e(TAG, "Config " + name + " privacy failed", e);
+        }
+    }
     
     /**
      * 配置OPPO推送的隐私协议授权
@@ -42,23 +71,9 @@
      * @param privacyState 隐私协议授权状态
      */
     private static void configOppoPush(Context context, boolean privacyState) {
-        // Class.forName loads and initializes the named class and throws ClassNotFoundException
-        // when the OPPO SDK is absent. That case is logged at debug level; any other Exception is
-        // logged as an error.
-        try {
-            // 检查OPPO推送SDK是否存在
-            Class.forName("com.coloros.mcssdk.PushManager");
-
-            if (privacyState) {
-                Log.d(TAG, "OPPO Push: Privacy granted");
-            } else {
-                Log.d(TAG, "OPPO Push: Privacy not granted, delay initialization");
-            }
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "OPPO Push SDK not found");
-        } catch (Exception e) {
-            Log.e(TAG, "Config OPPO Push privacy failed", e);
-        }
+        // Probes the OPPO push manager class.
+        checkVendor("OPPO Push", "com.coloros.mcssdk.PushManager",
+                privacyState, NOT_GRANTED_DELAY);
     }
 
     /**
@@ -69,20 +84,8 @@
      */
     private static void configVivoPush(Context context, boolean privacyState) {
         // Same pattern as OPPO, probing the vivo client push manager class.
-        try {
-            // 检查vivo推送SDK是否存在
-            Class.forName("com.vivo.push.sdk.OpenClientPushManager");
-            
-            if (privacyState) {
-                Log.d(TAG, "VIVO Push: Privacy granted");
-            } else {
-                Log.d(TAG, "VIVO Push: Privacy not granted, delay initialization");
-            }
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "VIVO Push SDK not found");
-        } catch (Exception e) {
-            Log.e(TAG, "Config VIVO Push privacy failed", e);
-        }
+        checkVendor("VIVO Push", "com.vivo.push.sdk.OpenClientPushManager",
+                privacyState, NOT_GRANTED_DELAY);
     }
     
     /**
@@ -94,20 +97,8 @@
     private static void configHuaweiPush(Context context, boolean privacyState) {
         // Same pattern, probing the HMS instance-ID class. Its not-granted message, unlike the
         // other three, says nothing about delaying initialization.
-        try {
-            // 检查华为推送SDK是否存在
-            Class.forName("com.huawei.hms.aaid.HmsInstanceId");
-            
-            if (privacyState) {
-                Log.d(TAG, "Huawei Push: Privacy granted");
-            } else {
-                Log.d(TAG, "Huawei Push: Privacy not granted");
-            }
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "Huawei Push SDK not found");
-        } catch (Exception e) {
-            Log.e(TAG, "Config Huawei Push privacy failed", e);
-        }
+        checkVendor("Huawei Push", "com.huawei.hms.aaid.HmsInstanceId",
+                privacyState, "Privacy not granted");
     }
     
     /**
@@ -118,20 +109,8 @@
      */
     private static void configXiaomiPush(Context context, boolean privacyState) {
         // Same pattern, probing the Xiaomi push client class.
-        try {
-            // 检查小米推送SDK是否存在
-            Class.forName("com.xiaomi.mipush.sdk.MiPushClient");
-            
-            if (privacyState) {
-                Log.d(TAG, "Xiaomi Push: Privacy granted");
-            } else {
-                Log.d(TAG, "Xiaomi Push: Privacy not granted, delay initialization");
-            }
-        } catch (ClassNotFoundException e) {
-            Log.d(TAG, "Xiaomi Push SDK not found");
-        } catch (Exception e) {
-            Log.e(TAG, "Config Xiaomi Push privacy failed", e);
-        }
+        checkVendor("Xiaomi Push", "com.xiaomi.mipush.sdk.MiPushClient",
+                privacyState, NOT_GRANTED_DELAY);
     }
     
 }
